Application.get() cannot be used outside the browser. Its constructor always binds the root panel, creates the event bus through deferred binding and injects the application CSS, and none of these work on a plain JVM. So server-side code and plain unit tests that only need the field descriptor manager, the language or the shared event bus fail on their first call. The class already reports that environment through isPlainJVM(). It should set itself up there too, with a working bus and no page, while browser behaviour stays exactly as it is.

Right now the private constructor does five things with no regard for where it runs. It assigns body from RootPanel.get(), creates the bus with GWT.create(SimpleEventBus.class), creates a FieldDescriptorManager, sets the language to "pt-br" and then calls ensureCssStylesInjected(). That last method reaches ApplicationCssStyles.INSTANCE.applicationCss().ensureInjected(). In client code, whether compiled or in development mode, this is all fine because there is a document and deferred binding works.

On a plain JVM the very first statement is already fatal. RootPanel.get() goes through the browser document, which does not exist there. Even if it somehow got past that, GWT.create cannot be relied on outside client code. The CSS bundle behind ApplicationCssStyles.INSTANCE is probably built by deferred binding as well, so touching it would fail the same way.

Because the constructor throws, get() never assigns instance. Every later call tries again and throws again, so the whole shared context is out of reach. That includes things with nothing to do with the page, like getFieldDescriptorManager(), getLanguage() and the addHandler/fireEvent pair. The class already has isPlainJVM(), which returns !GWT.isClient(), so it can tell this case apart. It just never uses that answer itself.

The fix is to let the constructor act on isPlainJVM(). There are three page- or binding-bound steps, and each gets its own decision. The body is bound to RootPanel.get() only when not on a plain JVM; otherwise it stays null until someone calls setBody. The bus comes from a small private static helper. In client code it keeps calling GWT.create(SimpleEventBus.class), so deferred binding still picks the implementation. On a plain JVM it constructs new SimpleEventBus() directly. That is the class deferred binding would be asked for anyway, so handlers registered through addHandler or addExpiredSessionHandler still receive what fireEvent sends.

I put the CSS check inside ensureCssStylesInjected() rather than wrapping the call in the constructor. That method is protected, and any other call to it should be just as safe. An early return when isPlainJVM() is true means ApplicationCssStyles.INSTANCE is never touched there, so its interface is never initialised.

I considered two other approaches. One is to wrap the constructor body in a try/catch and carry on after a failure. That would also swallow real problems in the browser, such as a broken CSS bundle, and leave a half-built instance with no clear reason why. The other is to have tests switch GWT.create off through mock utilities. That pushes setup work onto every caller and still leaves RootPanel.get() failing. Deciding on isPlainJVM() keeps the client path identical and makes the JVM path explicit.

isDevelopmentMode() would be the wrong test. Development mode has a real page and real deferred binding, and it must keep binding the root panel and injecting the CSS. Only the non-client case, which isPlainJVM() names, needs the other branch.

On order: body is still assigned first, then the bus, the descriptor manager, the language and the CSS, as now. In client code the statements that run and their sequence are the same as before. The only difference is that the GWT.create call now sits inside the helper. The comment that explained deferred binding next to that assignment moves onto the helper and gains a note about the JVM branch, so it stays true.

Some comments become false and need mending. The header says the constructor binds the body to the root panel and injects the CSS, which no longer holds on a plain JVM. The isPlainJVM() documentation should say what Application skips there. getBody() can now return null on a plain JVM, so its documentation and setBody's must say so. None of the code that uses Application calls getBody(), so none of it sees a null body.

Here is what a plain unit test sees when it calls Application.get().getLanguage(). Today the call throws inside RootPanel.get(), and instance stays null. With the change the constructor finishes: body is null, eventBus is a SimpleEventBus, and the call returns "pt-br". Registering an ExpiredSessionHandler through addExpiredSessionHandler and then firing new ExpiredSessionEvent() through fireEvent calls that handler once, just as in the browser. In compiled script, isPlainJVM() is false, so body is the RootPanel, the bus comes from deferred binding and the CSS is injected, all unchanged.

A JVM test should pin down four things. Application.get() succeeds, and a second call returns the same object. getBody() is null until setBody is called, and afterwards returns the panel given. getLanguage() is "pt-br" and getFieldDescriptorManager() is not null. A handler added through addHandler or addExpiredSessionHandler receives an event sent through fireEvent. Since the instance is a static singleton, the test must not count on a fresh instance per case. On the client side, any existing GWT test should keep passing with no change, since that path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the client's single shared context: the page panel used as body, one event bus, the
  * logged-in user, name, version, language, test flag and field descriptor manager. get() creates
- * the only instance on first use. The constructor binds the body to the root panel, builds the
- * bus, sets the language to pt-br and injects the application CSS. Handlers added through
- * addHandler or addExpiredSessionHandler and events sent through fireEvent all meet on that one
- * bus, which is how ApplicationCallback reaches expired-session listeners.
+ * the only instance on first use. In client code the constructor binds the body to the root
+ * panel, builds the bus through deferred binding, sets the language to pt-br and injects the
+ * application CSS. On a plain JVM, where there is neither a page nor deferred binding, it binds no
+ * body, builds the bus directly and injects nothing, so the rest of the context stays usable.
+ * Handlers added through addHandler or addExpiredSessionHandler and events sent through fireEvent
+ * all meet on that one bus, which is how ApplicationCallback reaches expired-session listeners.
  */
 package com.dorrezo.voldemort.view.client.util;
 
@@ -37,10 +39,12 @@
 	protected boolean testVersion;
 	
 	private Application() {
-		body = RootPanel.get();
-		// Deferred binding picks the bus implementation, and whatever it returns is the one bus
-		// that both addHandler and fireEvent use.
-		eventBus = GWT.create(SimpleEventBus.class);
+		// On a plain JVM there is no document, so there is no root panel to bind; the body stays
+		// null until setBody supplies one.
+		if (!isPlainJVM()) {
+			body = RootPanel.get();
+		}
+		eventBus = createEventBus();
 		fieldDescriptorManager = new FieldDescriptorManager();
 		language = "pt-br";
 		ensureCssStylesInjected();
@@ -51,6 +55,19 @@
 			instance = new Application();
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds the one bus that both addHandler and fireEvent use. In client code deferred binding
+	 * picks the implementation, and whatever it returns is that bus. Deferred binding does not exist
+	 * on a plain JVM, so there the plain SimpleEventBus is constructed directly; it dispatches to
+	 * handlers the same way, so events still meet their listeners.
+	 */
+	private static EventBus createEventBus() {
+		if (isPlainJVM()) {
+			return new SimpleEventBus();
+		}
+		return GWT.create(SimpleEventBus.class);
 	}
 
 	@Override
@@ -66,10 +83,18 @@
 		eventBus.fireEvent(event);
 	}
 
+	/**
+	 * Replaces the panel used as body. On a plain JVM this is the only way to get one, since no
+	 * root panel is bound there.
+	 */
 	public void setBody(AbsolutePanel body) {
 		this.body = body;
 	}
 
+	/**
+	 * The root panel in client code, or whatever setBody installed last; null on a plain JVM until
+	 * setBody is called.
+	 */
 	public AbsolutePanel getBody() {
 		return body;
 	}
@@ -131,13 +156,22 @@
 	}
 
 	/**
-	 * True outside any GWT client environment.
+	 * True outside any GWT client environment, such as in server code or plain unit tests. There
+	 * Application skips everything that needs a page or deferred binding: it binds no root panel,
+	 * injects no CSS and builds its event bus directly.
 	 */
 	public static boolean isPlainJVM() {
 		return !GWT.isClient();
 	}
 	
+	/**
+	 * Injects the application CSS into the page. Does nothing on a plain JVM, where there is no
+	 * page to inject into and the style bundle cannot be created.
+	 */
 	protected void ensureCssStylesInjected() {
+		if (isPlainJVM()) {
+			return;
+		}
 		ApplicationCssStyles.INSTANCE.applicationCss().ensureInjected();
 	}
 }
